Album search documents carry only the full album name as prime text. An album called "Summer Trip_Rome" therefore offers the index a single string beginning with "Summer", and nothing that stands for "Trip" or "Rome" by itself. People often remember just one word of an album name. Each album document should also offer the separate words of its name as prime text, after the full name. The title must stay the full name. Lone ASCII letters or digits should be left out, and very long names must not flood the index. One-word names should produce the same prime text as today.

When mapToDoc builds a document for an album, it creates an empty primeText list, adds album.getName() to it and then takes the title from position 0. So whatever the name looks like, the document has exactly one prime text. For "Summer Trip_Rome" that is the one string "Summer Trip_Rome", and the title is the same string.

That is thin for a name made of several words. If the engine matches prime text from its beginning, which is probable but still has to be checked, a query for "Rome" has nothing to hold on to. Even an engine that breaks text at spaces may well treat "Trip_Rome" as one token, because the underscore usually counts as a word character. The class that builds the document knows it is dealing with an album name, so it is a sensible place to offer the words separately.

I keep the existing line that adds the full name and follow it with the words from splitName. The order matters: the title is read from index 0, so the full name has to stay first. With "Summer Trip_Rome" the list becomes "Summer Trip_Rome", "Summer", "Trip", "Rome", and the title is still "Summer Trip_Rome". I fill the existing list through addAll and do not assign a new one, which leaves the way primeText is created alone and avoids depending on its exact declared type.

Another route is to add the tail of the name from each word onwards, so "Trip_Rome" and "Rome". That would serve a query running over two words, but it only helps an engine that matches beginnings, and the tails repeat much of the same text. Single words are useful whether the engine compares beginnings or whole strings, so they are the safer choice. Several documents per album, one for each word, would be worse: the same album could then probably come up more than once, and the class comment promises one SearchDoc per album.

The separators are an explicit set and not all punctuation. Whitespace, underscore, hyphen, comma, semicolon, colon, slash, ampersand, plus and brackets split a name. I also include the ideographic space and the full-width round brackets, because Java's plain whitespace class does not cover the former and the ASCII brackets do not cover the latter. Apostrophes and full stops are left out on purpose, so "Mom's" and "2019.05" stay whole.

Not every piece deserves an entry. A name that starts with a separator, such as "(Rome) 2019", gives an empty first piece from split, and that must not reach the index. A lone ASCII letter or digit would match a great many queries, so "Plan B" gains "Plan" but not "B"; the full name still contains it. A single character from another script is kept, since one Chinese character can be a complete word. isSearchable holds that rule in one place. I also stop after eight distinct words, so an album named with a whole sentence adds at most eight strings beyond the full name.

A one-word name needs care. Splitting "Rome" gives "Rome" again, and adding it would put the same text in the list twice. splitName skips a word equal to the whole name, so primeText for "Rome" stays a single entry, as now. Repeated words collapse too, because the words go through a LinkedHashSet, which also keeps them in the order of the name: "Rome Rome 2019" adds "Rome" and "2019" once each.

A missing name is the one case where a careless version would break things. An album that could not be looked up probably arrives in mapToDoc as an empty object, and its name may be null. Today null simply goes into the list and becomes the title. Calling split on it would throw, and inside an Rx map that would end the whole stream with an error. So splitName returns an empty set for null, and such a document keeps the content it has now. Whether it should be emitted at all is a separate question that I leave alone.

SearchMgr consumes getSearchDoc() and resolves a suggestion's searchSubject through getAlbum; neither signature changes, and searchSubject is still filled from type 5 and the album id. What it may notice is albums turning up for words in the middle of their names, which is the aim. A test should pin down the exact primeText list and title for "Summer Trip_Rome", the single entry for "Rome", the dropped "B" in "Plan B", a kept single Chinese character, the limit of eight, and a null name passing through without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds search documents for albums. getSearchDoc takes the tag store's stream of tag lists,
  * rate-limits it, flattens each list and keeps type-100 tags. It then looks each tag id up as an
- * album and emits one SearchDoc per album. getAlbum resolves a hit back through the same
+ * album and emits one SearchDoc per album. The prime text of a document is the full album name,
+ * followed by the separate words of that name. getAlbum resolves a hit back through the same
  * repository.
  */
 package cn.lorriren.searchdomain.entity;
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,14 @@
 @Singleton
 public class AlbumSearch {
     public static final int TIMEOUT = 60;
+    // Most words of one album name that are indexed besides the full name.
+    private static final int MAX_NAME_WORDS = 8;
+    // Whitespace, common joining punctuation and brackets, with the ideographic space and the
+    // full-width round brackets. Apostrophes and full stops do not split, so "Mom's" and
+    // "2019.05" stay whole.
+    private static final Pattern NAME_SEPARATORS =
+        Pattern.compile("[\\s\\u3000_,;:/&+()\\[\\]\\uFF08\\uFF09\\-]+");
+
     private final TagStore tagStore;
     private final AlbumRepository albumRepository;
     private final Dictionary dictionary;
@@ -62,7 +74,9 @@
         doc.searchSubject.type = 5;
         doc.searchSubject.idLong = album.getId();
         doc.primeText = new ArrayList<>();
+        // The full name stays first, since the title is taken from it.
         doc.primeText.add(album.getName());
+        doc.primeText.addAll(splitName(album.getName()));
         if (doc.primeText != null && doc.primeText.size() > 0) {
             doc.title = doc.primeText.get(0);
         }
@@ -71,6 +85,32 @@
         return doc;
     }
 
+    // Returns the distinct words of an album name in their order: "Summer Trip_Rome" gives
+    // "Summer", "Trip" and "Rome". A name that is a single word gives nothing, since the full
+    // name already covers it.
+    private static Set<String> splitName(String name) {
+        Set<String> words = new LinkedHashSet<>();
+        // An empty album may carry no name, and an exception here would end the stream.
+        if (name == null) {
+            return words;
+        }
+        for (String word : NAME_SEPARATORS.split(name)) {
+            if (words.size() == MAX_NAME_WORDS) {
+                break;
+            }
+            if (!word.equals(name) && isSearchable(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A lone ASCII character would match too much, while a lone character of another script, such
+    // as a Chinese one, can be a whole word.
+    private static boolean isSearchable(String word) {
+        return word.length() > 1 || (word.length() == 1 && word.charAt(0) > 127);
+    }
+
     public Album getAlbum(SearchSubject searchSubject) {
         return albumRepository.get(searchSubject.idLong);
     }
